The player view summary promises each direct child's surface state but only prints size, shown flag and visibility. A visible, correctly sized video view with no surface to draw on therefore looks healthy. The summary should say whether such a view has a usable surface, leaving other children's text as it is.

The KDoc on `playerViewSummary` promises "each direct child's surface state", but the child string holds only the index, class name, pixel size, `isShown` and the visibility name. None of these says whether a video view has anything to draw on. A `SurfaceView` can be laid out and report `isShown` as true before its surface is created, and a `TextureView` can be in the same position before its `SurfaceTexture` is available. That is a likely state behind a black picture, and the summary cannot tell it apart from a working one.

I add a private extension next to the summary that maps a `SurfaceView` to its holder's `surface.isValid` and a `TextureView` to `isAvailable`, and returns null for every other view. Checking the type with `is` also covers subclasses, which matching on the `simpleName` already printed would miss. I prefer words to a bare boolean because `surface=missing` reads clearly beside `shown=true`. The new field goes at the end of the child entry, so the existing fields keep their order.

Take a 1920x1080 `SurfaceView` that is shown and visible but has no valid surface. Today it gives `#0:SurfaceView:1920x1080:shown=true:visibility=VISIBLE`, exactly what it gives with a valid surface. With the change it ends in `:surface=missing`, or `:surface=ready` once the surface is valid. A `FrameLayout` child gives the same text as before, because the null state becomes an empty string.

A host without children still yields `none`. Only direct children are described, so a video view nested inside a wrapper stays unreported, as it is today. The format comment and the description at the top need to mention the new field. A test should pin down both states for each of the two view types, and the unchanged entry for a plain view. Any code that matches the whole child entry for a video view would notice the extra field, so that still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Builds one-line text descriptions of a view group and its direct children for player view
  * summaries, giving each view's pixel size, whether it is shown, and its visibility as a name.
+ * A direct child that draws video also gets the state of its surface.
  */
 package com.cylara.video
 
 import android.app.Application
+import android.view.SurfaceView
+import android.view.TextureView
 import android.view.View
 import android.view.ViewGroup
 import com.calrara.streamsentrycore.SSController
@@ -30,20 +33,29 @@
     else -> visibility.toString()
 }
 
+/** Surface label for a view that draws video, or null for any other view. */
+private fun View.surfaceStateName(): String? = when (this) {
+    is SurfaceView -> if (holder.surface.isValid) "ready" else "missing"
+    is TextureView -> if (isAvailable) "ready" else "missing"
+    else -> null
+}
+
 /**
  * Produces a single-line summary of a player view host (geometry, visibility, and each direct
  * child's surface state). */
 internal fun ViewGroup.playerViewSummary(): String {
     // A host with no children yields none. Otherwise each child becomes
-    // #index:ClassName:WxH:shown=…:visibility=…, and these are joined with commas inside brackets,
-    // e.g. [#0:SurfaceView:1920x1080:shown=true:visibility=VISIBLE].
+    // #index:ClassName:WxH:shown=…:visibility=…, with :surface=… added for a SurfaceView or
+    // TextureView, and these are joined with commas inside brackets,
+    // e.g. [#0:SurfaceView:1920x1080:shown=true:visibility=VISIBLE:surface=ready].
     val childSummary = if (childCount == 0) {
         "none"
     } else {
         (0 until childCount).joinToString(prefix = "[", postfix = "]") { index ->
             val child = getChildAt(index)
+            val surface = child.surfaceStateName()?.let { ":surface=$it" }.orEmpty()
             "#$index:${child.javaClass.simpleName}:${child.width}x${child.height}:shown=${child.isShown}:" +
-                "visibility=${child.visibilityName()}"
+                "visibility=${child.visibilityName()}$surface"
         }
     }
     return "host=${width}x${height}:shown=${isShown}:visibility=${visibilityName()}:" +
